A punishment-choice message carries a maximum number of skips and a remaining number, but the parsed message only hands out the two raw counts. Whoever shows the skip option has to know that a maximum of zero or less means there is no limit, and that a punishment already in use rules skipping out, and has to repeat that comparison everywhere. We want the message itself to say whether skipping is open right now, whether skips are limited, and whether a limited supply is used up. The existing counts must keep returning exactly what they return today.

The bean reads jump_max_num and jump_num into two int fields and returns them unchanged through getJumpMaxNum and getJumpNum. Nothing beyond that is said about what they mean. The only hint is a short comment on jumpNum, which translates as "number of skips" and does not even settle whether it counts skips taken or skips remaining. The punish flag, the third input to the question of whether a skip is possible, sits beside them with no link to either.

The meaning lives in the consumer instead. LiveSplitPkView works out whether to show its skip view as not punished, and either a maximum of zero or less or a remaining count above zero. Elsewhere it tests the opposite: punished, or a positive maximum with nothing remaining. Those are the same rule written once forwards and once negated, and they only agree as long as nobody touches one of them alone. They also settle the ambiguity in the comment: jumpNum is what is left, because a value above zero keeps skipping open.

The trap is the zero maximum. A reader who has just the two getters will naturally write a check that the remaining count is positive. That is right for a limited message and wrong for an unlimited one, where the remaining count has no bearing. The convention belongs next to the parsing, since that is where the two numbers get their meaning, and a missing key ends up there as zero as well.

I want to move the two counts into one small nested type, SkipAllowance, which holds both and answers isLimited and isUsedUp. The bean then gets canSkip, which combines that answer with the punish flag, and getSkipAllowance for callers that need the finer distinction. The split follows the data: limited and used up are facts about the two counts alone, while whether skipping is open also depends on whether a punishment is in use.

The smaller alternative is a single boolean method over the existing int fields. It would cover showing or hiding the option, but the view also branches on whether there is a limit at all before it fills the counts into a text, so it would still be comparing the maximum with zero by hand. An enum of states is another option, but it would force an order of precedence between punished and used up, and the two can be true together. Two plain questions on the allowance and one on the message avoid that choice.

Take a message with is_punish 0, jump_max_num 3 and jump_num 0. Today it yields 3 and 0 from the getters and leaves the conclusion to the caller. With the new code the getters still yield 3 and 0, isLimited is true because 3 is above zero, isUsedUp is true because the remaining count is not above zero, and canSkip is therefore false. With jump_num 1 instead, isUsedUp turns false and canSkip turns true.

Now take is_punish 0 with both counters absent. Each optInt gives 0, so the getters return 0 and 0 today and continue to. Here isLimited is false, isUsedUp is false in spite of the zero remaining, and canSkip is true. That matches what the view's own condition gives for the same numbers, and it is precisely the case a naive remaining-count check gets wrong. If is_punish is 1, canSkip is false whatever the counters say.

Odd values from the server deserve a decision. I keep both counts as sent and do not clamp them, because getJumpMaxNum and getJumpNum delegate to the allowance and must not start returning different numbers. A negative maximum counts as unlimited and a negative remainder under a positive maximum counts as used up, which is how the view's comparisons already treat them. A remainder larger than the maximum simply leaves skipping open. Correcting such a pair would mean inventing a rule the message does not contain.

The assignment in the constructor sits inside a condition, so I give the field an initial allowance of zero and zero. That is the same pair the two int fields start with, and it means the delegating getters never depend on whether that block has run. The constructor of SkipAllowance can be private, since only the enclosing bean has a reason to build one, and its fields can be final because nothing changes the counts after parsing.

Compatibility is straightforward. Both existing getters keep their names, return type and values, so the view compiles and behaves as before and can move to the new questions whenever someone works on it. The keys read from the message are the same two, read in the same order. The string form of the bean is left alone, because it reports the punish flag and status and nothing in this need calls for different text there.

The descriptions have to follow. The opening comment says the message is parsed into skip counters, which should now name the allowance, and the class comment can point readers to canSkip so they do not rebuild the comparison. The ambiguous note on the field should say plainly that it covers the upper limit and the remaining count. I also want a comment where the counters are read, saying that a missing maximum means no limit, because that consequence of optInt is easy to overlook.

A test should go through the JSON constructor and not the nested type, since the mapping of the two keys is where a swap could creep in: two int arguments in a row compile happily in the wrong order. A maximum of 3 with 1 remaining, checked through both old getters, pins that down. Beyond it I would cover the used-up case, absent counters, a negative maximum, and a punished message with skips left, asserting canSkip in each and comparing it with the view's present condition.

@@ -1,7 +1,8 @@
 /*
- * Parses a punishment-choice message into a status, a punish flag, skip counters and a list of
- * WSPunishSubject entries, one per element of "list". Subjects compare equal when both their id
- * and their text match.
+ * Parses a punishment-choice message into a status, a punish flag, a SkipAllowance and a list of
+ * WSPunishSubject entries, one per element of "list". The SkipAllowance holds both skip counters
+ * and knows what they mean; canSkip combines it with the punish flag. Subjects compare equal when
+ * both their id and their text match.
  */
 package com.cydero.m95xiu.live2.bean;
 
@@ -15,6 +16,8 @@
 
 /**
  * 分开PK 给另一个人使用惩罚
+ * <p>
+ * 当前能否跳过请使用 {@link #canSkip()}，不需要自行比较跳过次数
  */
 public class WSSplitPkPunishBean {
 
@@ -22,8 +25,7 @@
     private List<WSPunishSubject> punishList; // 可选惩罚列表
     private int total;
     private boolean punish;
-    private int jumpMaxNum;
-    private int jumpNum; // 跳过次数
+    private SkipAllowance skipAllowance = new SkipAllowance(0, 0); // 跳过次数上限和剩余跳过次数
 
     public WSSplitPkPunishBean(JSONObject jsonObject) {
         if(ObjectUtils.isNotEmpty(new Object[]{jsonObject})){
@@ -31,8 +33,10 @@
             // Any is_punish value above 0 counts as true; a missing key reads as 0 and so gives
             // false.
             punish = (jsonObject.optInt("is_punish") > 0 );
-            jumpMaxNum = jsonObject.optInt("jump_max_num");
-            jumpNum = jsonObject.optInt("jump_num");
+            // Both counters are kept as sent. A missing key reads as 0, so a message without
+            // jump_max_num does not limit skipping.
+            skipAllowance = new SkipAllowance(jsonObject.optInt("jump_max_num"),
+                    jsonObject.optInt("jump_num"));
             // When "list" is missing or empty, the list field stays null rather than becoming an
             // empty list, so callers of getPunishList must check for null.
             JSONArray jsonArray = jsonObject.optJSONArray("list");
@@ -62,16 +66,67 @@
     }
 
     public int getJumpMaxNum() {
-        return jumpMaxNum;
+        return skipAllowance.getMaxNum();
     }
 
     public int getJumpNum() {
-        return jumpNum;
+        return skipAllowance.getLeftNum();
+    }
+
+    public SkipAllowance getSkipAllowance() {
+        return skipAllowance;
+    }
+
+    /**
+     * Whether the punishment can be skipped right now: no punishment is in use yet, and skips are
+     * either unlimited or not used up.
+     */
+    public boolean canSkip() {
+        return !punish && !skipAllowance.isUsedUp();
     }
 
     @Override
     public String toString() {
         return "WSSplitPkPunishBean:" + "  is_punish:" +isPunish() + " status:" +status;
+    }
+
+    /**
+     * The two skip counters of a message together with their meaning: a maximum of 0 or less means
+     * that skipping is not limited, and the remaining count matters only when there is a limit.
+     */
+    public static class SkipAllowance {
+        private final int maxNum;
+        private final int leftNum;
+
+        private SkipAllowance(int maxNum, int leftNum) {
+            this.maxNum = maxNum;
+            this.leftNum = leftNum;
+        }
+
+        /**
+         * The maximum exactly as the message sent it.
+         */
+        public int getMaxNum() {
+            return maxNum;
+        }
+
+        /**
+         * The remaining skips exactly as the message sent them.
+         */
+        public int getLeftNum() {
+            return leftNum;
+        }
+
+        public boolean isLimited() {
+            return maxNum > 0;
+        }
+
+        /**
+         * Never true without a limit, whatever the remaining count says.
+         */
+        public boolean isUsedUp() {
+            return isLimited() && leftNum <= 0;
+        }
     }
 
     public static class WSPunishSubject {
